The user tab shows the app version, such as "1.2_build5", and links to a feedback page, but that version text cannot be taken anywhere. Someone writing feedback has to retype it and look up their Android version and device model elsewhere, so reports easily arrive incomplete or wrong.

A long press on the version check row should copy the displayed version, the Android version and the device model as plain text, then confirm with a short message. The copied text must contain no account data. A normal tap must still check for updates, and the displayed version must stay as it is.

The screen builds the version string inline from AppUtils.getAppVersionName(), the literal "_build" and AppUtils.getAppVersionCode(), and assigns it to mTextVersion.text. That assignment is the only use of the string here, so the user can read it but has no help in passing it on. The row mLayoutCheckVersion reacts only to a click, which runs checkVersion(_mActivity, false) and posts "upgrade". The feedback link sits right before the version text, so this is the screen a user passes through on the way to writing a report.

A useful report needs more than the app version. The Android release, the API level and the device model are what a maintainer usually asks for next, and all of them come from the platform's Build class without any permission. I therefore want to copy a short block of three labelled lines rather than the version string alone. A nickname or token would add little to a version report and could leak through the clipboard, so nothing from the user's stored data goes in.

The gesture should be a long press, because the tap on this row already means checking for an update and has to keep that meaning. The obvious target would be mTextVersion itself, but that is risky. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch, including a short tap. If mTextVersion is laid out inside mLayoutCheckVersion, which is probable but still has to be checked in the layout, a tap on the number would no longer reach the row's click listener. The row is already clickable, so putting the long-click listener on mLayoutCheckVersion avoids the problem wherever the text view sits.

The long-click listener has to return true. With false, Android treats the long press as unhandled and still delivers the click when the finger lifts, so one gesture would copy the text and start an update check as well. With true, the gesture ends after the copy, and the existing click listener only sees ordinary taps.

I considered sending the details along with the feedback link instead, for example as part of the page address. That would depend on the web page accepting such data, which nothing here suggests, and it would transmit device details without the user choosing to. The clipboard leaves the decision with the user and works equally well for a chat or an e-mail. For a similar reason I do not post a DataClient event for the long press: a new event name is something the receiving side would probably have to know about, and the feature does not need it. The file header says that clicks post events, so I extend it to describe the long press and state that it posts none.

The version string now has two consumers, the screen and the copied text. If each concatenated it separately, a later format change could reach one and miss the other. I move the expression into buildVersionLabel and call it from both places. The expression itself is unchanged, so a version name of 1.2 with code 5 still displays as "1.2_build5", and the comment above the assignment remains true.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some devices repeat the manufacturer at the start of the model. Joining them blindly would give "Abc ABC One" for manufacturer "Abc" and model "ABC One". buildDeviceName compares the prefix without regard to case and returns "ABC One" in that situation, whereas manufacturer "Abc" with model "X100" gives "Abc X100". An empty manufacturer counts as a prefix of any model, so the result is then just the model, with no leading space.

Take app version 1.2 with code 5 on Android 8.1.0, API 27, on that "Abc" "X100" device. Under the present lines a long press on the row has no listener of its own, so nothing reaches the clipboard. Under the new lines the clipboard holds "应用版本：1.2_build5", "系统版本：Android 8.1.0 (API 27)" and "设备型号：Abc X100", separated by line breaks. A Toast then says that the details are copied and can be pasted into feedback, because a clipboard write is otherwise not reliably visible to the user.

What else has to change is small. The clipboard classes, Context, Build and Toast need imports, and all of them belong to the Android platform, so no dependency is added. MainActivity creates UserIIFragment with no arguments, and that keeps working because the constructor is untouched and every new function is private.

A test should run on a device or emulator, since the clipboard and the Build values come from the platform. It should long-press the row and check that the clip has three lines, that the first line ends with the text shown in mTextVersion, and that no update check starts. A second case should tap the row and confirm that checkVersion(_mActivity, false) still runs and the clipboard stays untouched. The tap is worth trying directly on the version number too, because that is where a wrongly placed listener would show.

@@ -4,12 +4,19 @@
  * logout Intent arrives over EventBus. The fragment registers on EventBus in findViews and
  * unregisters in onDestroy. The two lazily built presenters report back through getUserInfoSuccess
  * and hashNewVersion. Each link or check click also posts a named event through DataClient.
+ * A long press on the version check row copies the app version, Android version and device model
+ * to the clipboard for use in feedback; it posts no event and copies no account data.
  */
 package com.elvano.app.gtarcade.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.elvano.android.framework.util.ImageLoadUtils
@@ -73,19 +80,59 @@
             DataClient.post(_mActivity, "feedback")
         }
         // A version name of 1.2 with code 5 shows as "1.2_build5".
-        mTextVersion.text = AppUtils.getAppVersionName() + "_build" + AppUtils.getAppVersionCode()
+        mTextVersion.text = buildVersionLabel()
         mLayoutCheckVersion.setOnClickListener {
             // The manual check passes false, while the check run at setup passes true and false to
             // the three-argument call; a new version found reaches hashNewVersion.
             mCheckVersionPresenter.checkVersion(_mActivity, false)
             DataClient.post(_mActivity, "upgrade")
         }
+        // Set on the row, not on mTextVersion: a long-clickable text view would swallow taps meant
+        // for the row. Returning true keeps the long press from also counting as a click.
+        mLayoutCheckVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         mCheckVersionPresenter.checkVersion(_mActivity, true, false)
     }
 
     override fun hashNewVersion() {
         // Nothing in this class hides the dot again once it is shown.
         mViewUpdatePoint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used for both the text on screen and the copied details, so the two always agree.
+     */
+    private fun buildVersionLabel(): String =
+        AppUtils.getAppVersionName() + "_build" + AppUtils.getAppVersionCode()
+
+    private fun copyVersionDetails() {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_details", buildVersionDetails()))
+        Toast.makeText(_mActivity, "版本信息已复制，可粘贴到意见反馈中", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line each for the app version, the Android version and the device model.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "应用版本：" + buildVersionLabel(),
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + buildDeviceName()
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices already start the model with the manufacturer; do not name it twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
     }
 
     override fun onDestroy() {
